The weather boxes should show sensible readings when a city's hourly forecast has hours missing. Today, if the present moment falls into a gap in the middle of the forecast, the last hour of the whole forecast is used, which can be far ahead. Right after a gap, the "previous" dew point comes from an hour long past, and it has no value at all when the earlier hour carries no dew point. Use the hour nearest in time, and let the previous dew point equal the current one when there is no usable reading from the hour directly before. Complete forecasts must read as they do now.

`WeatherDataImpl.of` looks for the first hour with `now >= it.startTime && now < it.endTime`. When none matches, it takes the first hour if `now` is before `hours[0].startTime`, and otherwise the last one. The comment there names only two ways of missing every hour, namely being before the first or past the last. There is a third: `now` can lie between two hours that do not touch. That case falls into the `else` branch and gets `hours.size - 1`, the far end of the forecast.

The second weakness has the same root. The earlier hour is `hours.getOrNull(index - 1)`, which is the neighbour in the list and not necessarily the neighbour in time. `previous` is documented as the dew point of the hour before, yet after a gap it can be many hours old. A third flaw sits in the `previous` getter: `before ?: source` falls back only when the hour itself is absent. If the hour is present but has no dew point tile, `dewPoint` returns null and the reading has no value, even though `source` could supply one.

Take hours 08–09, 09–10, 13–14 and 14–15. At 10:20 no hour matches and 10:20 is not before 08:00, so the present lines choose 14–15, with 13–14 as the hour before. With distances, 09–10 is 1,200,001 ms away and 13–14 is 9,600,000 ms away, so 09–10 is chosen and 08–09 is its hour before. At 13:30 both versions choose 13–14, but the present lines pair it with 09–10. If the dew points are 12 at 13–14 and 6 at 09–10, `previous` gives 6 today. It will give 12, because three hours are missing between the two.

I considered keeping the index search and adding a branch for the gap. That would need a second scan for the two hours around `now`, and the list-neighbour problem would remain. Measuring the distance from a time to an hour covers all the cases with one rule: the hour that holds `now` has distance 0, and any other has a positive one, so `minByOrNull` finds the right hour inside, between and outside the hours. It also returns null for an empty list, which replaces the separate `isEmpty` check with the same result.

The boundary needs care because the end of an hour is exclusive. If the distance at exactly `endTime` were 0, the hour just finished would tie with the one starting at that moment, and the earlier one would win. I therefore add 1 ms past the end, so at 09:00 the hour 08–09 has distance 1 and 09–10 has distance 0. A side effect is that at the exact middle of a gap, 11:30 in my example, the later hour wins by that one millisecond. I accept that, since either hour is equally reasonable there.

For the hour before, I take the latest hour that starts earlier than the chosen one and accept it only if less than an hour is missing between its end and the chosen start. Requiring the two times to be equal would be stricter, but a source that ends its hours a second or a millisecond early would then lose every previous reading. The unit is milliseconds, as the default `System.currentTimeMillis()` for `now` implies. Forecasts in longer contiguous steps keep working too, because only the missing time counts and not the length of a step.

When no hour qualifies, `before` is null and `previous` falls back to the dew point of `source`, which is already the rule at the start of a forecast. I extend the same fallback to an earlier hour without a dew point tile. If `source` has none either, the reading still has no value, as now. The class comment has to say both things, and it should also stop claiming that `source` always holds the present moment.

Callers need no change, since the signature of `of`, its null result and the constructor stay as they are. What they notice is better data during a gap: `weatherIconRes` reads `source.meanTemp`, so the icon follows the nearest hour as well, and so do the particle readings taken from `items`.

A test should pin down the 10:20 and 13:30 cases, and an earlier hour without a dew point tile. It should also check that a contiguous forecast gives the same pair of hours inside an hour, exactly on a boundary, before the first hour and past the last. An empty list should still give null. One more case should have the earlier hour end one millisecond early, to confirm that it still counts as directly before.

@@ -15,19 +15,28 @@
 import data.WeatherData
 
 /**
- * A city's weather now, as the main-page boxes read it: the hour that holds now (source) with its
+ * A city's weather now, as the main-page boxes read it: the hour that holds now, or the nearest one
+ * where the forecast has no hour for now (source), with its
  * items, and beside them the box readings made of those items (the forecasts keep each quantity in
  * a fixed tile: the UV index in UvIndexCard, the UV level in SunriseCard, the air-quality level in
  * SummaryItem and its index in ApparentCard, particles in VisibilityCard2, gas in PrecipCard, the
  * dew point in UvIndexTile and the humidity in AqiTile). current and previous are the dew point
- * this hour and the hour before (the same hour when the forecast holds no earlier one).
+ * this hour and the hour before (the same hour when the forecast holds none directly before it, or
+ * when that one has no dew point).
+ *
+ * A forecast may leave hours out, so hours are told by their times, not by their places in the list.
  */
 class WeatherDataImpl(val source: HourlyForecast, val before: HourlyForecast?) : WeatherData {
     val items: List<Any?> = source.hours + boxReadings(source.hours)
 
     val current: UnitValue get() = TileValue(dewPoint(source))
 
-    val previous: UnitValue get() = TileValue(dewPoint(before ?: source))
+    /** The dew point of the hour before; with no such reading, that of this hour. */
+    val previous: UnitValue
+        get() {
+            val earlier = before?.let { dewPoint(it) }
+            return TileValue(earlier ?: dewPoint(source))
+        }
 
     /** The hour's relative humidity, graded in tenths (1 to 9); null when the hour has none. */
     val humidity: GradedValueImpl?
@@ -47,6 +56,9 @@
     private class UvIndexValue(tile: MetricTile) : TileValue(tile), UvIndex
 
     companion object {
+        /** With this much time missing between two hours, the one is no longer directly before the other. */
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
         private fun dewPoint(hour: HourlyForecast): MetricTile? =
             hour.hours.firstOrNull { it is UvIndexTile } as MetricTile?
 
@@ -71,15 +83,33 @@
             }
         }
 
-        /** The city's weather at the time given, or null while it has no hourly forecast. */
+        /**
+         * How far a time lies from an hour, in milliseconds; 0 within the hour. The end is not part of
+         * the hour: there the distance is 1 already, so that an hour starting at that time is nearer.
+         */
+        private fun distance(hour: HourlyForecast, time: Long): Long = when {
+            time < hour.startTime -> hour.startTime - time
+            time < hour.endTime -> 0L
+            else -> time - hour.endTime + 1
+        }
+
+        /** The hour directly before the one given; null when there is none, or a gap lies between. */
+        private fun hourBefore(hours: List<HourlyForecast>, hour: HourlyForecast): HourlyForecast? {
+            val earlier = hours.filter { it.startTime < hour.startTime }
+                .maxByOrNull { it.startTime } ?: return null
+            val missing = hour.startTime - earlier.endTime
+            return if (missing < HOUR_MILLIS) earlier else null
+        }
+
+        /**
+         * The city's weather at the time given, or null while it has no hourly forecast. Where no hour
+         * holds that time (before the first, past the last or in a gap), the nearest hour stands in.
+         */
         @JvmStatic
         fun of(city: CityWeather, now: Long = System.currentTimeMillis()): WeatherDataImpl? {
             val hours = city.hourly()?.filterIsInstance<HourlyForecast>() ?: return null
-            if (hours.isEmpty()) return null
-            // The hour that holds now; before the first hour, or past the last, the nearest end.
-            var index = hours.indexOfFirst { now >= it.startTime && now < it.endTime }
-            if (index < 0) index = if (now < hours[0].startTime) 0 else hours.size - 1
-            return WeatherDataImpl(hours[index], hours.getOrNull(index - 1))
+            val hour = hours.minByOrNull { distance(it, now) } ?: return null
+            return WeatherDataImpl(hour, hourBefore(hours, hour))
         }
     }
 }
